When someone fills a telephone row with a complete international number, such as "+32 470 12 34 56" or "0032470123456" in a row set to +31, the row keeps +31, leaves the whole text in the number field and underlines it red. The number is correct, yet the entry is wrong. When focus leaves the field, a valid number written with its own calling code should end up with that code in the calling-code field and only the national part as the number. The host should learn of it like any other finished edit. Anything else typed must stay untouched.

The row keeps a telephone number in two parts, a calling code and the number itself, and the validity check glues them back together: isPhoneNumberValid parses "+" plus entry.getIddCode() plus entry.getValue(). That works as long as the user types only the national part. A number copied from a contact card or an e-mail signature, however, usually comes with its calling code, and nothing in the focus handling accounts for that.

Take a row whose code is "31" and whose number is "+32 470 12 34 56". The present check parses "+31+32 470 12 34 56". A second plus sign in the middle is not something libphonenumber accepts as a number, so parse throws NumberParseException, the method returns false, and leaving the field gives the red underline. The entry still says 31, and its number still carries the other code.

The variant with a dialling prefix fails in the same way. "0032470123456" in the same row becomes "+310032470123456", which parses at best into a Dutch number far too long to be valid. Again the user sees an error for a number that is right, and the only cure is to pick 32 by hand and strip the prefix.

The moment to act is when focus leaves the field. The focus listener in update() already treats that as the point where a number is judged, by moving the caret to the start and calling setBackgroundForPhoneValue(false). Splitting during typing would be worse: "+32" is only a beginning, and rewriting the text under the caret would fight the user. So the listener hands over to onPhoneInputLeft, which splits first and then does the two things it does today.

I could cut the digits off by hand, by testing for "+" or "00" and trying prefixes of one to three digits. I prefer to leave that to the library. The prefix for dialling abroad differs per country, and parseAndKeepRawInput knows it once it has a region. The calling code of the row gives me that region through getRegionCodeForCountryCode, so "0032470123456" is read as a Dutch user would dial it.

The raw-input variant matters because it records where the country code came from. A plain parse of "0612345678" with the region for 31 also yields country code 31, and I could not tell it from a number that really carried its code. I accept only FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD. Text like "31612345678" without any prefix is left alone, since guessing there could turn a typing mistake into a different number.

With the new lines the first example runs like this. isPhoneNumberValid still returns false, the parse gives country code 32 with the plus sign as its source, isValidNumber accepts it, and the entry becomes "32" and "470123456". update(entry) then shows both parts, and the check that follows parses "+32470123456" and finds it valid. The second example ends in exactly the same entry, through the dialling prefix instead of the plus sign.

A number that repeats the row's own code benefits too: "+31612345678" in a row set to 31 keeps that code and becomes "612345678". I take the number from getNationalSignificantNumber rather than from the numeric field, because some countries, Italy among them, have a leading zero that belongs to the number and would vanish from a plain long value.

Several inputs must stay as they are. A number that is already valid for the row's code is never looked at further, so ordinary entries cannot be rewritten by an accidental match with a dialling prefix. An incomplete one such as "+3247" does not pass isValidNumber, so it keeps its text and its underline. If the library finds an extension I also leave the text alone, because the two fields have no place for it and dropping digits silently is worse than the present error.

The calling code itself may be missing or odd, since it is a plain string. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value that is too large, so one catch covers them all, and the region is then null. The library still accepts text with a leading plus in that case, while text without one ends in NumberParseException and therefore in no split. A code the library does not know gives an unknown region, with the same effect.

The order inside onPhoneInputLeft deserves care. update() chooses the caret position from the focus of the whole row, and while focus moves to another view in the row that probably still counts as focused. Setting the selection to 0 after the split keeps today's result. Calling update() from within the focus callback also installs a fresh focus listener, which is harmless because the callback has already been taken. The number field itself no longer has focus by then.

The host has to hear about the change, because the entry now holds a different code and number. ProfileContactInfoFragment collects the rows through getEntry(), so it receives the split values if it reads after the report. onIddReceived and onItemSelected already repeat the rule that only a row with a number reports an edit end. A third copy would be one too many, so I put it in reportEditEnd and let all three use it, with the condition unchanged. The report comes last, when both fields are filled.

Two consequences need a look at the host. The inherited watcher probably reports its own edit end for the typed text as well, so the host may be told twice; the second report should simply carry the same entry. Also, a stored entry that already holds "+32470123456" as its number is not touched when it is bound, but is split and reported once somebody enters the field and leaves it. I think that is right, since it repairs the entry, but whether the host copes with a report during a focus change still has to be checked.

A test should bind an entry with "31", put each text in the field, move focus away and look at the entry and at the reports. The two Belgian spellings must give "32" and "470123456" with a report from the split; "612345678", "31612345678" and "+3247" must leave code and number as typed, without one. A row with a null code should still split the spelling with the plus sign and leave the one with "00" alone. One more case should confirm that the caret is at 0 and the field has its normal style after a split.

@@ -1,10 +1,10 @@
 /*
  * Binds one User.TelephoneNumber to three widgets and writes the user's edits back into that same
  * object. update() is the one refill path. It detaches the listeners, fills the views from the
- * entry and then reattaches them. It runs again after a label pick or a returned calling code, so
- * the views always match the entry. Typed text goes through the inherited textWatcher to
- * onEditStart and later to edit end, while label and calling-code changes report edit end
- * directly, and only for a non-empty number. In this class the text watcher and spinner listener
+ * entry and then reattaches them. It runs again after a label pick, a returned calling code or the
+ * split of an international number, so the views always match the entry. Typed text goes through
+ * the inherited textWatcher to onEditStart and later to edit end, while those three changes report
+ * edit end directly, and only for a non-empty number. In this class the text watcher and spinner listener
  * are attached only in update(), so the callbacks that read entry cannot fire before an entry is
  * bound.
  */
@@ -34,14 +34,16 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import nl.vallelix.mymolex.R;
 
 /**
  * Settings row for one telephone number: a label spinner, the country calling code ("+31"), which
  * opens a picker through {@link PhoneDataRequestedListener}, and the number itself with a clear
- * icon. A number that libphonenumber does not accept for its calling code is underlined red once
- * focus leaves it.
+ * icon. A valid number typed with its own calling code, e.g. "+32 470 12 34 56", is split over the
+ * two fields once focus leaves it. A number that libphonenumber then does not accept for its
+ * calling code is underlined red.
  */
 public class TelephoneInputView extends SettingsInputView<User.TelephoneNumber> implements AdapterView.OnItemSelectedListener {
 
@@ -148,14 +150,13 @@
         // Uses the input's own focus: a focused field always keeps the normal style.
         setBackgroundForPhoneValue(phoneInput.hasFocus());
         setClearIcon(phone);
-        // Replaced on every update; leaving the field moves the caret back to the start and runs
-        // the validity check.
+        // Replaced on every update; leaving the field splits an international number, moves the
+        // caret back to the start and runs the validity check.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    phoneInput.setSelection(0);
-                    setBackgroundForPhoneValue(false);
+                    onPhoneInputLeft();
                 }
             }
         });
@@ -201,7 +202,13 @@
         entry.setIddCode(code);
         // Refreshes the shown code through the same listener-free path as a first bind.
         update(entry);
-        // A row without a number is not reported, like a label change of an empty row.
+        reportEditEnd();
+    }
+
+    /**
+     * Reports a finished change of the bound entry; a row without a number is not reported.
+     */
+    private void reportEditEnd() {
         if (listener != null && !entry.getValue().isEmpty()) {
             listener.onEntryEditEnd(this);
         }
@@ -251,10 +258,81 @@
         try {
             PhoneNumberUtil util = getPhoneNumberUtil();
             // Because of the leading "+", parse needs no default region, e.g. "+31612345678". Text
-            // that cannot be parsed counts as invalid.
+            // that cannot be parsed counts as invalid, and so does a number that brings its own
+            // calling code, e.g. "+31+32470123456".
             return util.isValidNumber(util.parse("+" + entry.getIddCode() + entry.getValue(), null));
         } catch (NumberParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs when focus leaves the number field. The split comes first, so the validity check judges
+     * its result.
+     */
+    private void onPhoneInputLeft() {
+        boolean split = splitInternationalNumber();
+        // After the split, because update() may put the caret at the end while focus is still
+        // moving to another view of this row.
+        phoneInput.setSelection(0);
+        setBackgroundForPhoneValue(false);
+        if (split) {
+            // Last, so the host finds both fields complete.
+            reportEditEnd();
+        }
+    }
+
+    /**
+     * Moves the calling code out of a number typed in international form, e.g. "+32 470 12 34 56"
+     * becomes "32" and "470123456".
+     *
+     * @return whether the entry was changed
+     */
+    private boolean splitInternationalNumber() {
+        String value = entry.getValue();
+        // A number that already fits the row's calling code is never rewritten.
+        if (value == null || value.trim().isEmpty() || isPhoneNumberValid()) {
+            return false;
+        }
+        Phonenumber.PhoneNumber number = parseInternationalNumber(value.trim());
+        if (number == null) {
+            return false;
+        }
+        entry.setIddCode(String.valueOf(number.getCountryCode()));
+        // Keeps a leading zero that belongs to the number, as in Italy.
+        entry.setValue(getPhoneNumberUtil().getNationalSignificantNumber(number));
+        update(entry);
+        return true;
+    }
+
+    /**
+     * Parses text that states its own calling code, after a "+" or after the prefix for dialling
+     * abroad from the row's current country ("00" for "31"). Returns null for all other text, for
+     * an invalid number and for one with an extension, which the two fields cannot hold.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String text) {
+        try {
+            PhoneNumberUtil util = getPhoneNumberUtil();
+            // Only this variant of parse records where the calling code came from.
+            Phonenumber.PhoneNumber number = util.parseAndKeepRawInput(text, getRegionForIddCode(entry.getIddCode()));
+            Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+            boolean international = source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                    || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+            return international && !number.hasExtension() && util.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The main region of a calling code, e.g. "NL" for "31", or null if the code is not a number.
+     */
+    private String getRegionForIddCode(String iddCode) {
+        try {
+            return getPhoneNumberUtil().getRegionCodeForCountryCode(Integer.parseInt(iddCode));
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty code; text with a "+" parses without a region.
+            return null;
         }
     }
 
@@ -293,10 +371,7 @@
         if (label != entry.getLabel()) {
             entry.setLabel(label);
             update(entry);
-            // A number that is still empty is not reported, the same as in onIddReceived.
-            if (listener != null && !entry.getValue().isEmpty()) {
-                listener.onEntryEditEnd(this);
-            }
+            reportEditEnd();
         }
     }
 
